The tap check fires its callback for any tap above the offset, even one a hair above it, so a near miss counts as a deliberate tap outside. Callers should be able to supply an optional distance above the offset within which taps are ignored. Existing calls must behave exactly as now.

For id 1, the handler reads the tap's vertical position and compares it strictly with the float taken from the PositionState's offset. Anything smaller invokes l0() on state. The offset is the whole rule: with an offset of 120, a tap at 119 is treated the same as one at 40. A finger aimed at the edge and landing slightly high therefore triggers the callback, and the caller has no way to soften that, because the constructor only accepts owner, the id and state.

I want the distance to be a property of the lambda, supplied at construction. Shifting the offset itself is not an option, since it is held by the PositionState and the offset computation for id 2 reads the same value; changing it there would probably move what is drawn as well. Hardcoding a distance would silently change the existing tap handler, which passes just sheetState, 1 and value. So the three-argument constructor stays and delegates with a distance of zero, and a four-argument one accepts the distance. The field is final, so the constructor that fixes the id at 5 has to set it too, also to zero.

The comparison becomes the tap position against the offset minus the distance, still strict. With offset 120 and distance 24 the limit is 96: a tap at 100 fires today and would be ignored, a tap at 40 fires either way, and a tap at exactly 96 does not fire. With distance zero the limit is 120 again, so 119 fires and 120 does not, as now. The existing comment explains the check using the bare offset, so it needs to describe the reduced limit.

The distance is in the same unit as the offset, so a caller thinking in density-independent units has to convert first. If the distance exceeds the offset, the limit goes negative and ordinary taps never fire; I leave that choice to the caller. A test should pin the 96 and 100 cases, plus 119 and 120 through the three-argument constructor.

@@ -16,12 +16,22 @@
     public final int switchId;
     public final Object owner;
     public final Object state;
+    public final float tapMargin;
 
     public EffectLambda(Object owner, int slotIndex, Object state) {
+        this(owner, slotIndex, state, 0f);
+    }
+
+    /**
+     * Adds tapMargin, the distance above the offset within which switchId 1 ignores taps. It is in
+     * the same unit as the offset, and the other ids do not read it.
+     */
+    public EffectLambda(Object owner, int slotIndex, Object state, float tapMargin) {
         super(1);
         this.switchId = slotIndex;
         this.owner = owner;
         this.state = state;
+        this.tapMargin = tapMargin;
     }
 
     /**
@@ -33,6 +43,7 @@
         this.switchId = 5;
         this.owner = player;
         this.state = onTrigger;
+        this.tapMargin = 0f;
     }
 
     public final l1.q0_2 effect(l1.r0_2 disposableEffect) {
@@ -82,9 +93,10 @@
             case 1: {
                 a2.c_2 event = (a2.c_2) input;
                 float eventY = a2.c_2.e(event.a);
-                // For example, 40 < 120 invokes state's l0(), while a value equal to the offset
-                // (120 < 120) does not.
-                boolean shouldHandle = eventY < ((Number) ((PositionState) this.owner).offset.e.getValue()).floatValue();
+                float offsetY = ((Number) ((PositionState) this.owner).offset.e.getValue()).floatValue();
+                // With offset 120 and tapMargin 24, 40 < 96 invokes state's l0(), while a value
+                // equal to the limit (96 < 96) does not.
+                boolean shouldHandle = eventY < offsetY - this.tapMargin;
                 if (shouldHandle) {
                     ((ag.a_2) this.state).l0();
                 }
